A cached ad is handed back for as long as the ad itself says it is valid, however long it has been sitting in the cache. An app cannot say that one placement, such as an auction-priced one, should only reuse ads cached recently. We want an optional age limit per unit id. Once a cached ad reaches it, a lookup should drop the ad and report nothing cached, so that a fresh load can follow. The limit should also cover an ad already cached, and be removable again. Unit ids without a limit must behave as today.

The lookup in getCachedAdByUnitId has one test for whether a stored ad is still good: cachedAd.isValid(). If that returns true the ad goes back to the caller, and otherwise it is evicted and the caller gets null. How long the ad has been waiting in the cache plays no part at this level, and the ad's own idea of validity is probably a general expiry that knows nothing about the placement it is used for. An app that wants a tighter rule for one unit id has nowhere to put it.

The cache is the right place for that rule, because it is about reuse and not about the ad. The same ad may be fine for a banner slot after half an hour and stale for a slot whose price moves quickly. Teaching isValid about unit ids would push a caching preference into every ad, whereas the lookup already has the unit id in hand and already has an eviction path that returns null.

To judge age I need to know when each ad was stored. The class already declares a timestamps map from unit id to Long, yet neither the lookup nor the put in cacheAd consults it. That is exactly the shape I need, so I give it that job. Next to it goes a second map, maxAges, holding the limit in milliseconds for those unit ids that have one. The absence of an entry means no limit, which is the state every unit id starts in.

I considered measuring from the ad's loaded time instead of keeping a stamp here. I decide against it because I would be relying on which clock and which unit that value uses, and that would still have to be checked. A stamp taken by the cache itself leaves no such doubt. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. A wall clock set back by an hour would otherwise keep an old ad alive for an extra hour.

The stamp is recorded for every ad, whether or not a limit exists at that moment. That costs one Long per unit id, and in return a limit set after an ad has been cached applies to that ad at once. If I stamped only when a limit was present, an ad stored just before the app configured itself would escape the rule, and the result would depend on start-up order.

Take a unit id with a limit of 600000 ms and an ad stored when the clock reads 1000000. A lookup at 1500000 finds an age of 500000, which is below the limit, so the ad comes back, just as it does now. A lookup at 1700000 finds an age of 700000. Under the present lines that ad is still returned provided isValid() is true. Under the new ones it is evicted and the lookup returns null. At exactly 1600000 the age equals the limit, and I count that as too old, so the limit reads as the time by which an ad stops being reused.

The case with no limit deserves the same care. There isTooOld finds nothing in maxAges and answers false, so the condition collapses to isValid() alone and both outcomes are what they are today. I also keep isValid() as the first operand, so it is still asked on each lookup that finds an ad, and an invalid ad never reaches the age check. The loaders that call cacheAd and the manager that assigns the lookup result to its mLoadedBidAd need no change, and null is already an answer that lookup can give.

Threads matter here, because the cache is reached from background tasks as well as from callers. A plain HashMap for the stamps would be unsafe once it is really used, so timestamps becomes a ConcurrentHashMap, and maxAges is one from the start. Order matters too. In cacheAd the stamp is written before the ad is put, while the lookup reads the ad before the stamp. A reader that overlaps a replacement can therefore pair the old ad with the new stamp and serve it one last time, but it cannot pair a new ad with an old stamp and throw away something just loaded.

Another trap is the same ad being cached twice. Both a loader and the manager call cacheAd for a unit id, and it is quite possible that they pass the same object one after the other. If each call restarted the clock, the limit would stretch by whatever time lies between them. So the stamp is only renewed when the object being stored is not the one already held under that id. A different ad always gets a fresh stamp, and so does an ad stored again after it has left the cache.

Eviction takes the ad out of cachedAds and leaves its stamp behind. I leave it that way on purpose. A stamp without an ad is never read, because the age check only runs once an ad has been found, and the next store under that id overwrites it. Clearing it as well would open a window in which a removal wipes the stamp of an ad that has just arrived, and the cure would be worse than a leftover Long.

For the setter I follow the manner of cacheAd, where an empty unit id is silently ignored. A limit of zero or less takes the limit away, which gives callers a way back to the default without a second method. Reading zero as never reuse would be possible too, but an app that wants that can simply not look in the cache, and a stray zero from a missing setting should not quietly disable reuse.

A test should use a controllable clock and an ad whose isValid() stays true. It should pin the lookup just below, at and above the limit, and check that a second lookup after eviction still gives null. It should also cover a limit set after caching, a limit taken away with zero, a second unit id left unaffected, the same object cached twice keeping its first stamp, and a different ad starting afresh. An ad with isValid() false must still be evicted however young it is. The debug line written on an age eviction need not be tested.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one loaded ad per unit id in a process-wide singleton and hands it back only while
  * it is still valid. cacheAd stores an ad and replaces any earlier one under the same id.
- * getCachedAdByUnitId returns the stored ad, or evicts it and returns null once isValid fails.
+ * getCachedAdByUnitId returns the stored ad, or evicts it and returns null once isValid fails or
+ * the ad has reached the age limit of its unit id. Such a limit is optional and is set with
+ * setMaxCacheAge; without one only isValid decides.
  * Impression and expiry both hand a removal to TaskHelper. That removal deletes the entry only
  * when its loaded time matches the shown ad, so a newer ad cached under the same id survives.
  */
 package com.hs.adx.ad.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,7 +33,16 @@
      * built instance.
      */
     private static volatile AdCacheManager instance;
+    /**
+     * When the ad under each unit id was cached, in SystemClock.elapsedRealtime() milliseconds. An
+     * entry may outlive its ad; it is only read while an ad is stored, and the next ad overwrites
+     * it.
+     */
     private final Map<String, Long> timestamps;
+    /**
+     * The age limit in milliseconds of each unit id that has one. No entry means no limit.
+     */
+    private final Map<String, Long> maxAges;
     private final Map<String, Integer> counts;
     /**
      * A ConcurrentHashMap, because removals run inside TaskHelper tasks while callers read and
@@ -39,7 +51,8 @@
     private final Map<String, AdWrapper> cachedAds;
 
     private AdCacheManager() {
-        timestamps = new HashMap<>();
+        timestamps = new ConcurrentHashMap<>();
+        maxAges = new ConcurrentHashMap<>();
         counts = new HashMap<>();
         cachedAds = new ConcurrentHashMap<>();
     }
@@ -86,17 +99,57 @@
             // check covers that case.
             AdWrapper cachedAd = cachedAds.get(unitId);
             if(cachedAd != null) {
-                if(cachedAd.isValid()) {
+                if(cachedAd.isValid() && !isTooOld(unitId)) {
                     return cachedAd;
                 } else {
-                    // An invalid ad is evicted here, so the next lookup for this id skips the
-                    // validity check and returns null straight away.
+                    // An invalid or too old ad is evicted here, so the next lookup for this id
+                    // skips both checks and returns null straight away.
                     cachedAds.remove(unitId);
                     return null;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the ad stored under unitId has reached the age limit of that id. Without a
+     * limit no ad is ever too old.
+     */
+    private boolean isTooOld(String unitId) {
+        Long maxAge = maxAges.get(unitId);
+        if(maxAge == null) {
+            return false;
+        }
+        Long cachedAt = timestamps.get(unitId);
+        if(cachedAt == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - cachedAt;
+        if(age < maxAge) {
+            return false;
+        }
+        AdxLogger.logDebug("AdExpired-AdCacheManager", "#isTooOld unitId=" + unitId + " age=" + age + " maxAge=" + maxAge);
+        return true;
+    }
+
+    /**
+     * Limits how long an ad cached under unitId may be handed out again. The limit also applies to
+     * an ad that is already cached.
+     *
+     * @param maxAgeMillis the age at which a cached ad is no longer returned; zero or less takes
+     *                     the limit away
+     */
+    public void setMaxCacheAge(String unitId, long maxAgeMillis) {
+        // An empty or null unit id is ignored, as in cacheAd.
+        if(TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        if(maxAgeMillis <= 0) {
+            maxAges.remove(unitId);
+            return;
+        }
+        maxAges.put(unitId, maxAgeMillis);
     }
 
     public void onAdImpression(@NonNull AdWrapper adInfo) {
@@ -115,6 +168,11 @@
         if(adInfo == null) {
             return;
         }
+        // Caching the same ad again keeps its first timestamp, so its age is not reset.
+        if(cachedAds.get(unitId) != adInfo) {
+            // Written before the ad itself, so a lookup never judges a new ad by an old timestamp.
+            timestamps.put(unitId, SystemClock.elapsedRealtime());
+        }
         cachedAds.put(unitId, adInfo);
     }
 }
